The date and clock text that the VHS2 effect burns into each frame always comes from the device clock at the moment of rendering. When a video renders slower or faster than it plays, that clock runs at the wrong pace next to the timecode. Let callers optionally supply a starting moment, so that the clock advances with the video's global time. Without one, the overlay must stay as it is.

`render` passes `timeGlobalSec` to `printVideoTime`, so the timecode follows the video. The call to `printDateTime` right after it gets only a position and the target list, and the function builds its own `Date()`. The clock lines therefore show when a frame happens to be drawn, not where that frame sits in the video. In a live preview the two roughly agree. In an offline render they drift apart, and rendering the same frame twice can give different text.

I want the caller to choose the moment at which the clock starts, with `timeGlobalSec` moving it forward from there. Simply anchoring the clock to the time of construction would need no new parameter, but it would change the overlay for everyone and still make the output depend on when the render starts. An optional constructor argument, `clockStartMs`, leaves the present behaviour as the default. I take epoch milliseconds as a `Long?` rather than a `Date`, because a `Date` is mutable and the caller could alter it while frames are being drawn. Global time is the right source because the timecode already uses it, so both displays advance together.

Take a frame with `timeGlobalSec` at 2.5 that is drawn 40 seconds after the frame at 0. Today its `Date()` is 40 seconds later than the first frame's, although only 2.5 seconds of video have passed. With `clockStartMs` set to 1600000000000, the frame at 0 uses exactly that value and the frame at 2.5 uses 1600000002500, however long the drawing takes. With `clockStartMs` left at null, `clockDate` still returns `Date()`, so the same frame shows the device time as it does now.

The new parameter comes last and defaults to null, so Kotlin code that constructs the renderer with `assets` and `drawSize` still compiles. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. Zero is a legitimate epoch value, which is why null and not 0 marks the absent case. The product `timeSec * 1000f` is a `Float`, which holds whole milliseconds exactly up to 16777216, or more than four and a half hours, and beyond that the error is still only a few milliseconds. `printDateTime` now receives its date as an argument, but the two `print` calls with `FORMAT_TIME` and `FORMAT_DATE` stay as they are, so the layout and the formats do not move. The formatters probably use the device time zone, so a fixed start can still read differently on devices in different zones.

A test should pin down that with a fixed start, the same `timeGlobalSec` always yields the same clock text, and that moving from 0 to 60 seconds advances the clock by exactly one minute. It should also cover a start just before midnight, where the date line has to roll over along with the time line. Since construction needs a GL context, such a test probably has to run on a device or compare rendered frames.

@@ -20,7 +20,16 @@
 import java.util.Date
 import java.util.Locale
 
-class VHS2Renderer(assets: AssetManager, drawSize: Size) : EffectRenderer {
+/**
+ * @param clockStartMs moment shown by the date and clock lines at global time zero, in
+ * milliseconds since the epoch. The lines then advance with the global time of the video, so the
+ * same frame always gets the same text. When null, they show the device time at rendering.
+ */
+class VHS2Renderer @JvmOverloads constructor(
+    assets: AssetManager,
+    drawSize: Size,
+    private val clockStartMs: Long? = null
+) : EffectRenderer {
 
     private val rW = drawSize.width
     private val rH = drawSize.height
@@ -84,7 +93,7 @@
         // The timecode goes on row 5. The date block takes rows symbolsHeight − 6 and
         // symbolsHeight − 5, because printDateTime writes two lines.
         printVideoTime(timeGlobalSec, 1, 5, varText)
-        printDateTime(1, symbolsHeight - 6, varText)
+        printDateTime(clockDate(timeGlobalSec), 1, symbolsHeight - 6, varText)
 
         // Both text layers are issued between the copy pass and the effect pass. The effect shader
         // therefore processes the overlay together with the frame.
@@ -111,8 +120,18 @@
         BnBGLUtils.disableVertexAttrib(progEffectPosition, progEffectTextureCoord)
     }
 
-    private fun printDateTime(x: Int, y: Int, text: MutableList<Int>) {
-        val date = Date()
+    /**
+     * Moment to show for a frame at timeSec of global time. For example, a start of
+     * 1600000000000 and 2.5 s give 1600000002500.
+     */
+    private fun clockDate(timeSec: Float): Date {
+        if (clockStartMs == null) {
+            return Date()
+        }
+        return Date(clockStartMs + (timeSec * 1000f).toLong())
+    }
+
+    private fun printDateTime(date: Date, x: Int, y: Int, text: MutableList<Int>) {
         print(FORMAT_TIME.format(date), x, y, text)
         print(FORMAT_DATE.format(date).toUpperCase(Locale.ENGLISH), x, y + 1, text)
     }
